A play request always starts the item from the beginning. A screen that wants to continue an episode or talk where the listener left off has no way to say so: it can only start playback and then seek through the binder, and binding does not create the service. Play requests should be able to carry an optional start position in milliseconds. Requests without one should behave exactly as they do now.

Today `onStartCommand` turns an `ACTION_PLAY` intent into `play(uri, title, subtitle)`, reading only the data URI and the two text extras. `play` then frees any previous player, creates a new one, registers the service as its listener and calls `setPlayWhenReady(true)`. Nothing in that path reads a position. A caller that knows a saved offset has two options. It can start playback and then call `seekTo` on the binder once bound, which means a moment of audio from the start. Or it can skip the position altogether. The only caller of `createPlayIntent` I know of passes a URL, a title and null, so nothing currently supplies a position.

I want the position to travel with the play request itself. That means a new optional long extra, `EXTRA_START_POSITION`, declared next to the other extras. `onStartCommand` reads it with `getLongExtra(EXTRA_START_POSITION, 0)` and passes it into `play`. `play` calls `player.seekTo(startPosition)` right after creating the player and setting its listener, and before `setPlayWhenReady(true)`. That way the seek is queued before playback is requested, rather than jumping after it has begun. I use the player's existing `seekTo`, which the binder already calls. I do not rely on the third argument of the factory's `create`: it is hard-coded to 0, but I would still have to check what it means. For convenience I also add a `createPlayIntent` overload that takes the position. It builds on the existing method and adds the extra. The existing four-argument method stays as it is, so the intents it builds keep exactly the extras they have today, and the title checks made on started intents still hold.

On edge cases: only a strictly positive position triggers a seek, so a missing extra, 0 or a negative value all start from the beginning with no `seekTo` call. A position past the end of the media is left to the player. It probably clamps or reports the ended state 5, in which case `onStateChanged` already stops the service. A new play request while another is playing still goes through `releasePlayer()` first, so the seek always applies to the fresh player. Resume, pause and stop requests ignore the extra.

Two examples. An `ACTION_PLAY` intent with a URI and `EXTRA_START_POSITION` 90000: today the extra is ignored and playback begins without any seek. With the change, `seekTo(90000)` is called on the new player before `setPlayWhenReady(true)`. An intent from the existing `createPlayIntent(context, uri, "Opening Keynote", null)`: it has no position extra, so `getLongExtra` yields 0, no seek happens, and behaviour is identical to today.

A test should start the service with a play intent carrying a position and check that the binder's `getCurrentPosition` reports it once the player is ready. A second check should confirm that an intent without the extra, or with -1, leads to no seek. The stop-action test is unaffected.

@@ -43,6 +43,11 @@
     public static final String ACTION_STOP = "com.pritelor.player.action.STOP";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SUBTITLE = "subtitle";
+    /**
+     * Optional long extra of a play request: the position, in milliseconds, where playback starts.
+     * A missing, zero or negative value starts at the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Hears the player of the service.
@@ -137,6 +142,16 @@
     }
 
     /**
+     * Like the four-argument createPlayIntent, but playback starts startPosition milliseconds into
+     * the item.
+     */
+    public static Intent createPlayIntent(Context context, Uri uri, String title, String subtitle,
+            long startPosition) {
+        return createPlayIntent(context, uri, title, subtitle)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
+    /**
      * Overridable so that a subclass can supply another player factory.
      */
     protected AzimovMediaPlayerFactory createPlayerFactory() {
@@ -158,7 +173,8 @@
         final String action = intent == null ? null : intent.getAction();
         // A play request without a URI in its data does nothing.
         if (ACTION_PLAY.equals(action) && intent.getData() != null) {
-            play(intent.getData(), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_SUBTITLE));
+            play(intent.getData(), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_SUBTITLE),
+                    intent.getLongExtra(EXTRA_START_POSITION, 0));
         } else if (ACTION_RESUME.equals(action)) {
             setPlayWhenReady(true);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -171,7 +187,7 @@
         return START_NOT_STICKY;
     }
 
-    private void play(Uri uri, String title, String subtitle) {
+    private void play(Uri uri, String title, String subtitle, long startPosition) {
         // Freeing the previous player first ensures that a new play request leaves only one player
         // alive.
         releasePlayer();
@@ -180,6 +196,11 @@
 
         player = createPlayerFactory().create(this, uri, 0);
         player.setEventListener(this);
+        // The seek is queued before playback is requested, so a saved position is continued
+        // without first playing from the start.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // Playback is requested at once, so the notification below is first shown with true.
         player.setPlayWhenReady(true);
 
